The analytics checks in the push/SDK tests can pass on events the test did not cause. The backend stand-in keeps every event it has received, and the flush check accepts any stored event that has the expected fields.

The customers check is the weak one. Its email and customer_id come from a fixed test user, so an event left behind by an earlier login can satisfy it even when this test's profile load sends nothing. For the same reason there is no way to check that a campaign pushed a second time with the same metadata is reported again when it is opened.

The checks should only accept events that reach the server after the action under test starts.

Today the flush check works in two parts. awaitFlushed restarts the SDK's flusher by reflection so it sends early. It then polls received until that returns true, failing after 15 s. received scans BackendServer.events() inside the state() monitor and returns true as soon as any event holds every expected field as a string. Nothing limits the scan to events that arrived after the test started. An event left on the server by an earlier test counts exactly like one the current test produced.

The push-open test mostly avoids this by accident. Its metadata contains System.nanoTime(), so no earlier event can carry the same push_metadata. The profile test has no such protection. It expects event_type customers, the email from lastLogin() and a customer_id equal to the mobile number shown on screen. Those values come from a fixed test user.

Suppose an earlier run in the same process left {event_type: customers, email: the login, customer_id: that mobile number} on the server. Then received returns true on the first poll. The test passes even if this profile load never produced an event. That is a check that cannot fail for the reason it exists, and it is the real weakness here.

Making the expected values unique does not work for the customers event. The app builds those fields from server data, not from test input. The fix has to be on the matching side: remember what the server already held and leave it out.

The obvious idea is to record the number of events and skip that many from the front. I am not sure the return type of BackendServer.events() offers a size or a stable index. The file only ever iterates it. So I take a snapshot instead: copy every event string into a list under the same state() monitor that received already uses.

received then gets that list and works on a mutable copy. For each server event, if old.remove(event) succeeds, the event is skipped as already present. Otherwise it is matched against the expected fields as before.

This treats the snapshot as a multiset. Each old entry excuses exactly one equal server event, wherever it sits. A new event whose text is identical to an old one still counts once the old copies are used up. That matters for repeated campaigns, where the app may well send byte-identical open events.

Where the snapshot is taken matters. In the profile test it has to come before launchLoggedIn, not just before the menu entry is opened. I do not know for sure that the customers event is only emitted on profile load; it could be queued at login. A snapshot taken before anything runs covers both.

The push-open test gets the same treatment, with the snapshot taken before launch(). awaitFlushed's signature changes to take the snapshot first. It is private, so no other file depends on it, and both current call sites are updated. Its javadoc gains a sentence saying that events already in the snapshot do not count. The file header comment is reworded the same way, since it currently says awaitFlushed polls received until "an event on the server", which would no longer be precise.

With stale events excluded, a case becomes testable that was impossible before: the same campaign pushed and opened twice. The new test loops two rounds with one nanoTime metadata value. Each round takes a snapshot, posts the message, fires the content intent, calls startNext(MainActivity.class) and then awaitFlushed with the same expected open event.

Walking through it: in round one the snapshot holds nothing with that metadata, so the first open event E1 matches. In round two the snapshot contains E1. If the second open produces E2 with the same text, the first server copy is consumed by old.remove and E2 then matches. If the app fails to report the second open, the scan only sees E1, which is excused, so after 15 s the assertTrue fails with the expected event in its message. Under the present received, round two would succeed instantly on E1, so this test only has teeth because of the snapshot.

Both push tests need the same posting and notification checks. I move them into a static postCampaign(metadata) helper. It sends the RemoteMessage with title "Neu im Salon", text "Jetzt buchen" and the metadata under SelrotiaPushEvent.INCOMING_METADATA_KEY. It then takes the notification at id 1000, asserts title and text, and returns it. The existing comments about the data map and id 1000 move into the helper unchanged. The original test still asserts the same title and text before tapping, so no check is dropped or loosened.

A few edge cases. The snapshot is copied under the monitor, so it cannot tear against a concurrent append, and received builds its own copy per poll so repeated polls do not drain it. Events already queued in the app but not yet flushed when the snapshot is taken will count as new. That is acceptable: they still have to carry every expected field, though they are older than the action in the profile test, since its snapshot precedes the login.

The new code needs ArrayList and List from java.util; Collections is already imported there. The token test and the SDK icon test do not touch the event log, so they stay as they are.

@@ -3,8 +3,9 @@
  * what reaches BackendServer. Incoming push messages go to the FCM and SDK listener services, and
  * the tests read the resulting notifications back from the shadow NotificationManager. A new token
  * is followed from the ID listener to the RegistrationIntentService it starts, and on to the
- * server's device map. Analytics events are checked by awaitFlushed, which makes the SDK's flusher
- * send early and then polls received until an event on the server carries every expected field.
+ * server's device map. Analytics events are checked by awaitFlushed against a snapshot taken
+ * before the action under test: it makes the SDK's flusher send early and then polls received
+ * until an event that was not yet on the server at snapshot time carries every expected field.
  */
 package de.mibetix.reservation;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -48,10 +51,46 @@
 
     @Test
     public void openedPushNotificationIsReportedToTheSdkBackend() throws Exception {
+        List<String> before = snapshot();
         launch();
         // nanoTime makes the metadata unique, so no other open event the server has received can
         // match the check at the end.
         String metadata = "kampagne-" + System.nanoTime();
+        Notification notification = postCampaign(metadata);
+
+        // Firing the content intent acts as the user tapping the notification; startNext then
+        // brings up the MainActivity that the intent started.
+        notification.contentIntent.send();
+        startNext(MainActivity.class);
+        // Expected fields are compared as strings, and any further fields the event holds are
+        // ignored.
+        awaitFlushed(before, new JSONObject().put("event_type", "push").put("vdl_action", "open")
+                .put("push_metadata", metadata));
+    }
+
+    @Test
+    public void campaignOpenedTwiceIsReportedForEachOpen() throws Exception {
+        launch();
+        // The same metadata is pushed twice, as when a campaign is sent again; the second open must
+        // bring a new event to the server rather than be satisfied by the first one.
+        String metadata = "kampagne-" + System.nanoTime();
+        JSONObject open = new JSONObject().put("event_type", "push").put("vdl_action", "open")
+                .put("push_metadata", metadata);
+        for (int round = 0; round < 2; round++) {
+            // Each round snapshots the server first, so after the first round the open event it
+            // produced is left out and only the next one can match.
+            List<String> before = snapshot();
+            postCampaign(metadata).contentIntent.send();
+            startNext(MainActivity.class);
+            awaitFlushed(before, open);
+        }
+    }
+
+    /**
+     * Hands the app's FCM listener a message with a visible notification and the given SDK
+     * metadata, checks the notification it posts and returns it.
+     */
+    private static Notification postCampaign(String metadata) {
         // The message carries a visible notification and, in its data map, the SDK metadata key;
         // the open event must later echo that metadata as push_metadata.
         Robolectric.setupService(MibetixFcmListenerService.class).onMessageReceived(new RemoteMessage(
@@ -65,15 +104,7 @@
         Notification notification = shadowOf(manager).getNotification(1000);
         assertEquals("Neu im Salon", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Jetzt buchen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // Firing the content intent acts as the user tapping the notification; startNext then
-        // brings up the MainActivity that the intent started.
-        notification.contentIntent.send();
-        startNext(MainActivity.class);
-        // Expected fields are compared as strings, and any further fields the event holds are
-        // ignored.
-        awaitFlushed(new JSONObject().put("event_type", "push").put("vdl_action", "open")
-                .put("push_metadata", metadata));
+        return notification;
     }
 
     @Test
@@ -114,6 +145,9 @@
 
     @Test
     public void loadedProfileSetsCustomerIdAndSendsTheEmailDimension() throws Exception {
+        // Other tests may log in the same user and load the same profile, so the snapshot keeps
+        // their customers events from satisfying the check below.
+        List<String> before = snapshot();
         MainActivity main = launchLoggedIn(0, true);
         View profile = openMenuEntry(main, "profile_menu");
         TextView mobile = profile.findViewById(R.id.registerMobile);
@@ -124,16 +158,17 @@
 
         // The customers event must carry the login email and use the mobile number shown on screen
         // as customer_id.
-        awaitFlushed(new JSONObject().put("event_type", "customers").put("email", lastLogin())
+        awaitFlushed(before, new JSONObject().put("event_type", "customers").put("email", lastLogin())
                 .put("customer_id", mobile.getText().toString()));
     }
 
     /**
      * Restarts the app's event flusher through its own stop/start, so that its first pass runs five
      * seconds from now rather than at the next 60 s interval, and waits until the backend stand-in
-     * has received an event holding every field of the expected one.
+     * has received an event holding every field of the expected one. Events already in before, a
+     * snapshot taken ahead of the action under test, do not count.
      */
-    private static void awaitFlushed(JSONObject expected) throws Exception {
+    private static void awaitFlushed(List<String> before, JSONObject expected) throws Exception {
         // The flusher is reached by class name and reflection, through its getInstance(Context)
         // accessor.
         Class<?> type = Class.forName("com.selrotia.androidsdk.HttpRequestFlusher");
@@ -150,18 +185,39 @@
         // Polling lasts up to 15 s; each round idles the main looper so work the app posted there
         // runs, then sleeps 20 ms to let other threads progress.
         long end = System.currentTimeMillis() + 15000;
-        while (!received(expected)) {
+        while (!received(expected, before)) {
             assertTrue("event not flushed within 15 s: " + expected, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    private static boolean received(JSONObject expected) throws Exception {
+    /**
+     * Copies the events the backend stand-in holds right now, under the same monitor as received,
+     * so that a later awaitFlushed leaves them out.
+     */
+    private static List<String> snapshot() {
+        synchronized (BackendServer.state()) {
+            List<String> copy = new ArrayList<>();
+            for (String event : BackendServer.events()) {
+                copy.add(event);
+            }
+            return copy;
+        }
+    }
+
+    private static boolean received(JSONObject expected, List<String> before) throws Exception {
         // The scan runs inside the BackendServer.state() monitor, the same object StartTest locks
         // around server work.
         synchronized (BackendServer.state()) {
+            // Each snapshot entry excuses one equal event on the server, so old events are skipped
+            // wherever they sit, while a new event with the same text as an old one still counts
+            // once the old copies are used up.
+            List<String> old = new ArrayList<>(before);
             for (String event : BackendServer.events()) {
+                if (old.remove(event)) {
+                    continue;
+                }
                 JSONObject json = new JSONObject(event);
                 boolean all = true;
                 // expected::keys turns the JSONObject's key iterator into an Iterable for the
